Once the share type dropdown is open, the only ways to close it are to tap the menu button again or to pick a type. Pressing back ignores the open list and leaves the screen, or starts leaving the share flow, which is not what people expect from an open menu. Back should close an open dropdown first and do its usual work only on the next press. A touch that starts outside the list should close it too, while still reaching whatever lies under the finger. The menu button must keep toggling the dropdown as it does today.

The dropdown is a plain layout inside the screen, switched between VISIBLE and GONE, so the platform gives it none of the dismissal behaviour that a real popup menu has. Today showDropdownLayout flips it, and picking a type in onItemClick sets it to GONE. Nothing else in the code I am touching closes it. Someone who opens the list out of curiosity has to work out that the same button closes it again.

Back is the worst case. onBackPressed asks only isSharing(). With the list open and no type picked, that is false, so the press goes to super.onBackPressed(), which normally finishes the activity. With a share in progress it goes to confirmAndDestroySharable() instead. In both cases the user meant to dismiss a menu and gets something much bigger. The open dropdown therefore has to be asked about before the sharing state, because it is the topmost and most temporary thing on the screen.

One alternative is to replace the layout with a PopupWindow or PopupMenu, which would bring back and outside-touch handling with it. That would mean moving a list which already lives in the screen's layout and changing how it is positioned, which is far too much for this need. Another is a transparent full-screen view behind the list that catches touches, but that needs layout work in every screen that includes the dropdown. Overriding dispatchTouchEvent in the activity keeps everything in one class, and every subclass gets it without doing anything.

For back, I want one helper that closes the dropdown and says whether it was open. onBackPressed returns early when hideDropdownLayout() gives true and otherwise continues exactly as now. The same helper serves the toggle, which shows the layout only if there was nothing to hide, and it replaces the direct setVisibility call in onItemClick. The helper has to accept a missing view: a subclass screen may well not include the dropdown layout, and back must still work there. So isDropdownShown() treats a null view as closed.

For touches, I look only at ACTION_DOWN. A gesture that begins inside the list and drifts out is a scroll of the list and should not close it, whereas a gesture that begins elsewhere shows that attention has moved on. I compare raw screen coordinates with getLocationOnScreen, so both sides are in the same space whatever the nesting. The test uses the bounds of inc_sharable_list_dropdown_menu, the list itself, and not the surrounding layout, since the wrapper may be larger than what the user sees as the menu. If the list is stretched to fill the screen in some layout, outside touches would never be found there; that still has to be checked against the XML.

The menu button needs its own exception. Suppose the list is open and occupies x 600 to 1080 and y 200 to 800, with the button at x 984 to 1080 and y 60 to 200. A tap at (1000, 100) is outside the list. If the down event hid the dropdown, the click that follows would find it closed and open it again, so the button could never close it. Leaving touches on cv_menu_btn_layout alone lets the click do the toggling, as it does today.

With the same geometry, a touch at (300, 1000) does nothing to the dropdown today. Under the new code it lies outside both areas, so the list goes to GONE and the event still goes to super.dispatchTouchEvent. A touch at (700, 400) is inside the list, leaves it open and reaches the row. The lower and right edges are exclusive, so y of exactly 800 counts as outside.

I pass the dismissing touch on and do not swallow it. Consuming only the down event would leave the views beneath with moves and an up that have no beginning, and consuming the whole gesture would need extra state. Passing it through also means that starting to scroll the page closes the list in one movement. The cost is that a tap on a link both closes the list and follows the link, which the request accepts.

CardDetailActivity extends this class and overrides onBackPressed, calling super.onBackPressed() from it, so it gets the new first step through that call. Its own check on isSharing() and its loader probably still runs on the press that only closes the dropdown. That looks harmless, but it should be tried while the card is still loading.

A test should pin down that back with the dropdown open hides it and does not finish the activity, and that a second back does. It should also cover a down event outside the list, one inside it, and a full tap on the menu button ending with the list closed. Finally, back on a screen without the dropdown layout must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-image share flow over the activity's screen. A toolbar menu button, gated by
- * storage permission, toggles a dropdown of share types. Picking a type adds a SharableLayout
+ * storage permission, toggles a dropdown of share types, which back or a touch outside it also
+ * closes. Picking a type adds a SharableLayout
  * overlay over rootView, where the user saves cropped images, and the complete button sends all
  * saved files in one share intent. savedFileList, shareType, saving and sharableLayout hold the
  * state; saving blocks crop, complete and teardown until the save callback runs. startSharable
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -196,7 +198,28 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Closes an open dropdown when a touch starts outside its list. The touch is still delivered
+     * to the view under it. The menu button is left out, because its click toggles the dropdown
+     * and would open it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDropdownShown()
+                && !isTouchInside(findViewById(R.id.inc_sharable_list_dropdown_menu), ev)
+                && !isTouchInside(getActionToolBarContent().findViewById(R.id.cv_menu_btn_layout), ev)) {
+            hideDropdownLayout();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onBackPressed() {
+        // An open dropdown takes the back press; the next one does the usual work.
+        if(hideDropdownLayout()) {
+            return;
+        }
+
         // While sharing, back leaves the share flow rather than the activity.
         if(isSharing()) {
             confirmAndDestroySharable();
@@ -242,12 +265,40 @@
      * Each call flips the dropdown between visible and gone.
      */
     private void showDropdownLayout() {
-        LinearLayout listDropdownLayout = (LinearLayout) findViewById(R.id.inc_sharable_list_dropdown_layout);
-        if (listDropdownLayout.getVisibility() == View.VISIBLE) {
-            listDropdownLayout.setVisibility(View.GONE);
-        } else {
-            listDropdownLayout.setVisibility(View.VISIBLE);
-        }
+        if(!hideDropdownLayout()) {
+            findViewById(R.id.inc_sharable_list_dropdown_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the dropdown was open and has been closed by this call.
+     */
+    private boolean hideDropdownLayout() {
+        if(!isDropdownShown()) {
+            return false;
+        }
+
+        findViewById(R.id.inc_sharable_list_dropdown_layout).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A screen without the dropdown layout counts as closed.
+     */
+    private boolean isDropdownShown() {
+        View listDropdownLayout = findViewById(R.id.inc_sharable_list_dropdown_layout);
+        return listDropdownLayout != null && listDropdownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if(view == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
     }
 
     @Override
@@ -263,7 +314,7 @@
             return;
         }
 
-        findViewById(R.id.inc_sharable_list_dropdown_layout).setVisibility(View.GONE);
+        hideDropdownLayout();
 
         sharableLayout = new SharableLayout(this, dispatchTouchView);
         sharableLayout.setShareListener(this);
